The category entity treats every category name alike, although the name "generic" is special: the integrated application code checks for it by literal before renaming a category. That rule belongs with the category, where each caller gets the same answer. We want a category to know whether it is the generic one, and to offer a rename that refuses to touch the generic category or to turn another into it. We also need lookups for all non-generic categories in name order, and for other rows already carrying a name. Existing lookup, plain assignment and stored data must stay as they are.

The entity today is a plain holder for one piece of text. The category field is a non-null column, setCategory assigns whatever it receives, and the only named query finds rows by exact category text. Nothing in these lines says that one particular name has a meaning of its own.

The rest of the program does give it one. The helper bean compares the category text with the literal "generic" in more than one place, and before renaming it checks that the current category is not generic, that the requested one is not generic, and that the two differ. Only then does it call setCategory. So the rule about a category's name sits in a caller, and any second caller that renames a category has to know it and repeat it.

Take two inputs under the present code. A row with category "generic" given setCategory("build") simply becomes "build", and the reserved row is gone under its old name. A row with category "build" given setCategory("generic") becomes a second "generic" row, since no uniqueness is declared on the column mapping. The entity accepts both without any signal.

The knowledge therefore goes into the entity: a GENERIC constant, a static isGenericCategory for a bare name, and isGeneric for the row itself. The static form matters because the requested name in a rename is only a string at that point, not an entity. Both use the same exact, case-sensitive equals that the helper uses, so "Generic" stays an ordinary name. Widening that to ignore case would change which rows count as reserved, and nothing here asks for it.

On top of that comes renameTo, which returns a boolean. With the new lines, "generic" given renameTo("build") returns false and keeps its name, "build" given renameTo("generic") returns false and stays "build", and "build" given renameTo("deploy") returns true and holds "deploy". Renaming "build" to "build" also returns false, because nothing changes. A caller that must tell a refusal from a no-op can ask isGeneric or compare the names, and I document that false covers both.

The obvious alternative is to put the check into setCategory itself. I reject that because the repository builds a new category and then calls setCategory on it, and the generic row is presumably created by that same route. A guarded setter would refuse to create the very row the rule protects. The setter stays a plain assignment, and its comment now sends renames to the guarded method. An exception instead of a boolean is also possible, but the existing caller treats the refused case as a silent skip, so a return value suits it better.

Null needs a decision. The column is declared non-null, so a rename to null could only fail later, when the row is written. renameTo returns false for it, and because the comparison starts from the new name, an entity whose category is still null can be given a name without trouble. An empty string is accepted as before; whether blank names make sense is a separate question that I leave alone.

For listing, I add a findNonGeneric query that leaves out the reserved name and orders by category, then by id. The second key matters because two rows may carry the same text, and without it their relative order would be open. The query text is built from the GENERIC constant, which is a compile-time constant and so is legal inside an annotation. It has to be qualified with the class name there, because the annotation stands outside the class body. The Java check and the query then cannot drift apart in spelling, though a database with a case-insensitive collation could still also leave out "Generic".

Renaming also raises the duplicate question. The class comment already warns that findByCategory may return several rows, and a caller about to rename wants to know whether a different row has the target name. findOthersByCategory answers that by taking the category and the id of the row to leave out. It needs a real id: for an unsaved row with a null id the inequality matches nothing, so an unsaved category should be checked with findByCategory instead. I do not make renameTo run this check, because the entity has no access to an entity manager, and refusing duplicates would be a new rule.

Since there are now three queries, they move into a NamedQueries container, which needs one import. I use the container rather than repeating the annotation because repeated annotations depend on the Java level and the persistence API version, which I would otherwise have to check. The findByCategory name and text stay exactly as they are, so whatever runs it gets the same rows.

No column and no persistent field is added. The mapping annotations sit on fields, so isGeneric is not taken for a mapped property, and the constant is static and so not mapped either. The table and the metamodel class need no change. The file header speaks of a single named query, which would become false, so it has to be reworded. The helper bean can move to the new methods later; until then its own literal check gives the same answers for names that are not null.

Tests should pin the four rename cases above plus null, both for the returned value and for the category afterwards, and that "Generic" does not count as reserved. They should also show that setCategory("generic") still works on a new instance. For the queries, a small persistence test with "generic", two rows named "build" and one named "audit" is enough: findNonGeneric should give "audit" first and then both "build" rows in id order, and findOthersByCategory for "build" with the id of one of them should give only the other. Hibernate normally parses named queries at startup, so a mistake in their text would show up there as well.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for ia_category, holding one category name under an id drawn from a database
- * sequence. Its single named query fetches rows by exact category text, and the version, audit and
- * deletion accessors return fixed values and keep nothing.
+ * sequence. Its named queries fetch rows by exact category text, the rows other than a given one
+ * that carry a text, and all rows apart from the reserved 'generic' category. The entity also knows
+ * that reserved name and guards it when a category is renamed. The version, audit and deletion
+ * accessors return fixed values and keep nothing.
  */
 package com.galroto.ctf.pluggable.model;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -23,14 +26,27 @@
 
 /**
  * No uniqueness is declared on category in this mapping, so callers of findByCategory should allow
- * for more than one result.
+ * for more than one result. findOthersByCategory leaves out the row with the given id, so a caller
+ * can see whether a different row already carries a name before renaming to it.
+ *
+ * <p>The category named 'generic' is reserved: it keeps its name, and no other category may be
+ * renamed to it. renameTo applies that rule, setCategory does not.
  */
 @Entity
 @Table(name = "ia_category")
-@NamedQuery(name = "IntegratedAppCategory.findByCategory", query = "SELECT c FROM IntegratedAppCategory c WHERE c.category = :category")
+@NamedQueries({
+	@NamedQuery(name = "IntegratedAppCategory.findByCategory", query = "SELECT c FROM IntegratedAppCategory c WHERE c.category = :category"),
+	@NamedQuery(name = "IntegratedAppCategory.findOthersByCategory", query = "SELECT c FROM IntegratedAppCategory c WHERE c.category = :category AND c.id <> :id ORDER BY c.id"),
+	@NamedQuery(name = "IntegratedAppCategory.findNonGeneric", query = "SELECT c FROM IntegratedAppCategory c WHERE c.category <> '" + IntegratedAppCategory.GENERIC + "' ORDER BY c.category, c.id")
+})
 public class IntegratedAppCategory extends CTFObject implements Serializable {
 
 	private static final long serialVersionUID = -18572735236389289L;
+
+	/**
+	 * Name of the reserved category. It is compared exactly, including case.
+	 */
+	public static final String GENERIC = "generic";
 
 	/**
 	 * Generated from ia_category_key_seq through the custom string generator when the entity is
@@ -43,6 +59,9 @@
 	@GeneratedValue(generator = "IACATEGORY_SEQ")
 	private String id;
 
+	/**
+	 * Name of the category, either GENERIC or a name that renameTo may change.
+	 */
 	@Column(name = "category", nullable = false)
 	private String category;
 
@@ -59,8 +78,37 @@
 		return category;
 	}
 
+	/**
+	 * Assigns the name without any check, which is what a new category needs, the generic one
+	 * included. Use renameTo to change the name of an existing category.
+	 */
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether this is the reserved generic category.
+	 */
+	public boolean isGeneric() {
+		return isGenericCategory(category);
+	}
+
+	/**
+	 * Renames this category unless the reserved name is involved on either side.
+	 *
+	 * @param newCategory the wanted name
+	 * @return true if the name has changed; false if the rename is refused, the wanted name is null
+	 *         or the category already has that name
+	 */
+	public boolean renameTo(String newCategory) {
+		if (newCategory == null || newCategory.equals(category)) {
+			return false;
+		}
+		if (isGeneric() || isGenericCategory(newCategory)) {
+			return false;
+		}
+		this.category = newCategory;
+		return true;
 	}
 
 	public int getVersion() {
@@ -105,4 +153,11 @@
 	public String getPrefix() {
 		return "iacat";
 	}
+
+	/**
+	 * Tells whether the given name is the reserved one, for callers that hold only a name.
+	 */
+	public static boolean isGenericCategory(String categoryName) {
+		return GENERIC.equals(categoryName);
+	}
 }
